All log listeners share one backlog and are called one after another, so a single slow or stuck listener delays every other one. Once 100 events are waiting, new events are lost for everybody. A listener should only be able to delay or lose its own events, with the present limit and drop rule applying to each listener separately. Each listener still gets its events one at a time in posting order while registered, starting with those posted after it is added, and waiting events are discarded when it is removed. Different listeners may then run at the same time.

Today there is one list of events, one request thread and one capped flag for the whole class. The thread takes the oldest event, copies the listener list, and calls each listener in turn before it goes back for the next event. The lock is not held during those calls, so a slow handler does not block posting, but it does hold the only thread that delivers anything. Every listener after it in the order waits, and so does every later event.

The waiting then turns into loss. Posting accepts an event only while fewer than 100 are queued and the capped flag is clear. A handler that stalls long enough lets the list reach 100, the flag is set, and from then on events are dropped before any listener is considered. A listener that returns immediately loses exactly as much as the one that caused the backlog.

Take two listeners, A added first and B second, and 150 events. A blocks on the first event, and the remaining 149 arrive while it is blocked. At present one event is in A's hands, 100 fill the list, and the other 49 are dropped. B has seen nothing at that point, not even the first event, because its turn comes after A. When A returns, B can get at most 101 of the 150.

With a list per listener, A ends up in the same position: one event in its handler, 100 waiting, 49 dropped. B has its own thread and its own list, so it gets the first event without waiting for A. As long as B's own list stays below 100 it receives all 150. The cost of slowness lands on the listener that is slow.

I consider simply raising the cap, and that only postpones the same failure while the delay stays. A timeout around each call does not help either, since a Java thread stuck in a handler cannot be safely abandoned without a second thread to carry on. A shared pool is possible, but keeping one listener's events in order on a pool needs a per-listener list anyway. One thread for each registration is the direct answer, and the number of listeners is probably small, given that the present list starts with room for four.

So each registration gets a small holder with the listener, its waiting events, its capped flag and a marker that it has been removed. It is a plain data class in the manner of LogData. The constructor no longer starts a thread; addListener starts one for the new holder. The existing daemon setting and thread name carry over, so the waiting threads still do not keep the JVM alive.

Two levels of locking are needed. The existing request lock guards the collection of holders, and each holder is the monitor for its own events and flags. Posting takes the request lock and then each holder in turn; removal takes them in the same order. A dispatch thread takes only its own holder's monitor and releases it before calling the handler. There is no reverse order to deadlock on, and a handler may itself post, add or remove without holding anything.

Keeping the request lock for the whole round of posting also matters for order. If two threads post at once, one finishes handing its event to all listeners before the other starts, so all listeners see the same sequence. The LogData object is shared between the lists, which is safe because its fields are filled in before it is posted and only read afterwards.

I keep the cap rule exactly as it is, per listener. That includes its odd corner: after the cap is hit, the post that finds the list empty clears the flag but is itself dropped. Changing that would be a separate decision about which events may be lost, and mixing it in here would make the isolation harder to verify.

Removal needs more than taking an entry out of a list, because a thread now belongs to it. The removed marker is set and the thread is woken. It checks the marker before taking another event, so whatever is still waiting is discarded and the thread ends. That matches today's behaviour, where a removed listener is absent from the next copy of the list. A handler call already in progress runs to its end, and removal does not wait for it. The consequence to know about is that removing and re-adding the same listener during such a call can let the old call overlap with the first new one.

There is a smaller change at registration. At present an event still waiting in the shared list can reach a listener added after it was posted, depending on how far the thread has got. With separate lists a new listener starts empty and gets only what is posted from then on. That is easier to reason about. With no listener registered, events go nowhere, and they no longer pass through a list either.

Duplicate detection relies on ArrayList's contains, which compares with equals and tolerates null. The collection now holds holders rather than listeners, so I need a lookup that makes the same comparison on the listener inside. Adding an equal listener twice must still leave one registration, and removing an unknown one must still do nothing. A null listener still ends in a caught NullPointerException on dispatch rather than failing at registration.

A RuntimeException from a handler is traced and the thread continues, as now. An Error is not caught today and ends the only delivery thread; afterwards it ends only that listener's thread. The more visible shift is that different listeners may run concurrently. CommonLogEventGenerator registers itself and still gets its calls from a single thread, but any listeners that share unguarded state between them have to be checked.

A test should register a listener that blocks on a latch and then a collector, post a few events, and require that the collector receives them in order before the latch is released. A second one should post 150 events to a blocked listener, once its handler has the first, and expect 101 deliveries after release. A third should remove a blocked listener with events waiting and check that none of them arrive. The existing case with a throwing listener and a collector, which posts two events and removes both, should keep passing as it stands.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 
 /** The LogListener routes the incoming log events to the registered log interfaces.
+ * Each registered log interface has its own list of waiting events and its own thread, so a slow
+ * one delays and loses only its own events.
  */
 public class LogListener {
 
@@ -13,11 +15,8 @@
    private static final String TRACE_MASKF = "XPALOG F";
    private static final String TRACE_MASKD = "XPALOG D";
 
-   // list holding the PA issued events
-   private ArrayList _logEvent   = new ArrayList(4);
-
-   // list of log listeners
-   private ArrayList _listenerList  = new ArrayList(4);
+   // list of ListenerQueue entries, one for each registered log listener
+   private ArrayList _queueList  = new ArrayList(4);
 
    // object used to obtain synchronized access
    private Object _requestLock = new Object();
@@ -25,11 +24,8 @@
    // instance of the log listener
    private static LogListener _myself = null;
 
-   // the max depth of the log entries
+   // the max depth of the log entries waiting for one listener
    private final static int _logCap = 100;
-
-   // set once the queue hit the cap; new entries are dropped until it drains
-   private static boolean _capped = false;
 
    /** The constuctor for a LogListener.
     * It handles data being posted to it.
@@ -38,66 +34,59 @@
    private LogListener() {
       super();
 
-      // The dispatch thread starts here, so exactly one exists, created by the first
-      // getLogListener call.
-      startThread();
-
-      return;
-   }
-
-   /*
-    * starts the request/monitoring thread
-    */
-   private void startThread() {
+      // No thread starts here. Each listener gets its own dispatch thread when it is added.
+
+      return;
+   }
+
+   /*
+    * starts the request/monitoring thread of one listener
+    * @param queue  queue of the listener the thread serves
+    */
+   private void startThread(final ListenerQueue queue) {
       // start the request thread.
       Thread myThread =  new Thread(new Runnable() {
          public void run() {
             Trace.trace(TRACE_MASKD,"request thread running");
             LogData element = null;
-            ArrayList clonedList = null;
 
             while(true) {
 
                // Events are taken one at a time in posting order. The lock is held only to take
-               // the event and copy the listeners.
-               synchronized(_requestLock) {
+               // the event, never while the listener handles it.
+               synchronized(queue) {
                   // check for no items to process.
-                  while (_logEvent.isEmpty()) {
+                  while (queue.events.isEmpty() && !queue.removed) {
                      Trace.trace(TRACE_MASKD,"list is empty");
 
                      // wait
                      try {
                         Trace.trace(TRACE_MASKD,"wait");
                         // An interrupt is ignored. The loop re-checks the queue and waits again.
-                        _requestLock.wait();
+                        queue.wait();
                      }
                      catch(InterruptedException ie) {}
                   }
 
+                  // The thread ends with the registration. Events still waiting are discarded.
+                  if (queue.removed) {
+                     Trace.trace(TRACE_MASKD,"listener removed, request thread ends");
+                     return;
+                  }
+
                   // pull a request off of the list.
                   Trace.trace(TRACE_MASKD,"got something to do. get it.");
-                  // The listener list is copied under the lock so handlers can run without it. An
-                  // add or remove during dispatch takes effect from the next event.
-                  element = (LogData) _logEvent.remove(0);
-
-                  // clone the list listeners
-                  clonedList = (ArrayList) _listenerList.clone();
+                  element = (LogData) queue.events.remove(0);
                }
 
                // process the log data
-               for(Iterator it = clonedList.iterator();it.hasNext();) {
-                  // Listeners are called in the order they were added, and only on this thread.
-                  Trace.trace(TRACE_MASKD,"calling listener" + it);
-                  try {
-                     ((LogListenerInterface) it.next()).handle(
-                        element.logClass,element.logType,element.user,element.timestamp);
-                  } catch (RuntimeException re) {
-                     Trace.trace(TRACE_MASKF,"listener threw " + re);
-                  }
+               Trace.trace(TRACE_MASKD,"calling listener");
+               try {
+                  queue.listener.handle(
+                     element.logClass,element.logType,element.user,element.timestamp);
+               } catch (RuntimeException re) {
+                  Trace.trace(TRACE_MASKF,"listener threw " + re);
                }
-
-               // null out the clonedList list
-               clonedList = null;
             }
          }
       });
@@ -113,7 +102,7 @@
     * @return the instance of the log listener object
     */
    public static synchronized LogListener getLogListener() {
-      // Class-level synchronization ensures only one instance and one dispatch thread are created.
+      // Class-level synchronization ensures only one instance is created.
       if (_myself == null) {
          // Create a instance of itself.
          _myself = new LogListener();
@@ -123,7 +112,7 @@
    }
 
    /*
-    * post the log info onto a list for future processing
+    * post the log info onto the list of each listener for future processing
     * @param logClass   log event class
     * @param logType    log event type
     * @param user       user number
@@ -139,28 +128,43 @@
       anElement.user = user;
       anElement.timestamp = timestamp;
 
-      // add the request to the request list and signal the processing thread.
+      // One lock is held for the whole round, so every listener gets the events in the same order.
       synchronized(_requestLock) {
+         for(Iterator it = _queueList.iterator();it.hasNext();) {
+            addToQueue((ListenerQueue) it.next(), anElement);
+         }
+      }
+
+      return;
+   }
+
+   /*
+    * add a request to the list of one listener and signal its processing thread
+    * @param queue      queue of the listener
+    * @param anElement  log data, shared by all queues and not changed once posted
+    */
+   private void addToQueue(ListenerQueue queue, LogData anElement) {
+      synchronized(queue) {
 
          // check to see if over the cap 
-         int queueSize = _logEvent.size();
+         int queueSize = queue.events.size();
          Trace.trace(TRACE_MASKF,"the queue size is " + queueSize);
          // At most 100 events are queued. Once the cap is hit, every post is dropped until one
          // finds the queue empty. That post clears the flag but is itself dropped, so queuing
          // resumes with the next post.
-         if ((queueSize < _logCap) && (_capped == false)) {
+         if ((queueSize < _logCap) && (queue.capped == false)) {
             // add the log data to queue.
            Trace.trace(TRACE_MASKF, "not over or capped add it to the queue");
-            _logEvent.add(anElement);
+            queue.events.add(anElement);
 
             // notify the thread to wake up
-            _requestLock.notifyAll();
+            queue.notifyAll();
          } else {
             Trace.trace(TRACE_MASKF, "over the limit stop processing the entries");
             // set the flag, then clear it again if the list is empty
-            _capped = true;
+            queue.capped = true;
             if (queueSize == 0) {
-               _capped = false;
+               queue.capped = false;
                Trace.trace(TRACE_MASKF, "drained. Reset the capped flag.");
             } else {
                Trace.trace(TRACE_MASKF, "still not drained");
@@ -196,12 +200,16 @@
    public void addListener(LogListenerInterface listener) {
       Trace.trace(TRACE_MASKF,"<--> adding log listener " + listener);
       synchronized(_requestLock) {
-         // contains uses equals, so a listener equal to one already registered is not added twice.
-         if (_listenerList.contains(listener)) {
+         // findQueue uses equals, so a listener equal to one already registered is not added twice.
+         if (findQueue(listener) >= 0) {
             Trace.trace(TRACE_MASKF, listener + " is already in the list don't add");
          } else {
             Trace.trace(TRACE_MASKF,"added " + listener);
-            _listenerList.add(listener);
+            // The listener gets the events posted from here on, on a thread of its own.
+            ListenerQueue queue = new ListenerQueue();
+            queue.listener = listener;
+            startThread(queue);
+            _queueList.add(queue);
          }
       }
 
@@ -217,10 +225,51 @@
       synchronized(_requestLock) {
          // Removes the first equal entry. Removing a listener that was never registered does
          // nothing.
-         _listenerList.remove(listener);
-      }
-
-      return;
+         int index = findQueue(listener);
+         if (index >= 0) {
+            ListenerQueue queue = (ListenerQueue) _queueList.remove(index);
+            // Wake up the thread so that it ends. A handler call already running is not waited for.
+            synchronized(queue) {
+               queue.removed = true;
+               queue.notifyAll();
+            }
+         }
+      }
+
+      return;
+   }
+
+   /*
+    * find the queue of a log listener. The caller must hold _requestLock.
+    * @param listener  Log interface to look for.
+    * @return the index in the queue list, or -1 if the listener is not registered
+    */
+   private int findQueue(LogListenerInterface listener) {
+      for (int i = 0; i < _queueList.size(); i++) {
+         LogListenerInterface entry = ((ListenerQueue) _queueList.get(i)).listener;
+         if ((listener == null) ? (entry == null) : listener.equals(entry)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Internal class used to hold a registered listener and the events waiting for it.
+    * Access to everything but the listener is synchronized on the object itself.
+    */
+   static class ListenerQueue {
+      public LogListenerInterface listener;
+
+      // list holding the PA issued events
+      public ArrayList events = new ArrayList(4);
+
+      // set once the queue hit the cap; new entries are dropped until it drains
+      public boolean capped = false;
+
+      // set once the listener is removed; ends the dispatch thread
+      public boolean removed = false;
    }
 
    /**
